The settings screen applies the same rule to the identity row and the avatar row when it comes back to the front, but the rule is written out separately for each row. A change to how a verified row looks or reacts must be made twice, and the two rows can drift apart. State the rule once for both rows, with no change in what users see.

In `onResume`, two `if`/`else` blocks follow `super.onResume()`. The first asks `UserManager.instance.isRealName()` and updates `binding.certificationItem`, and the second asks `UserManager.instance.isRealPortrait()` and updates `binding.avatarCertificationItem`. Apart from the check and the row, they are identical: a verified row gets `rightType = 2`, the `R.string.verified` text and `isEnabled = false`, and an unverified row only gets `isEnabled = true`. The comment above the first block describes both, but nothing in the code ties them together.

I want to pair each row with its check and run one body over the pairs. A private method, `refreshVerificationRows`, holds the list and the loop, and the existing comment moves there as its description. `onResume` then calls it before it handles the rows that depend on gender. `isEnabled` is set in both branches to the opposite of the check, so it becomes a single assignment, `row.isEnabled = !verified`, after the `if`. It stays last, so a verified row still gets its icon type and text before it is disabled.

The other obvious shape is a helper that takes one row and one Boolean and is called twice. It would have to name the row's view class in its signature, which needs another import for a type that this code otherwise uses only through the binding. With a list of pairs, the compiler infers the type. This relies on both rows being the same view class, which is very probably so because both are used with `rightType` and `setContent`, and compiling will confirm it.

Take a user with a verified name but no verified portrait. Today `certificationItem` gets `rightType` 2, the verified text and `isEnabled` false, while `avatarCertificationItem` only gets `isEnabled` true. In the new loop the first pair carries `true`, so its row gets the same three values, and the second pair carries `false`, so the `if` is skipped and `!verified` enables the row. An unverified row still keeps whatever type and text it already has. I leave that alone, because resetting them would be a change in behaviour. The one difference in order is that both checks are read before either row is touched, which should not matter as long as they are plain reads of user state.

A test should cover the four combinations of the two checks and assert `isEnabled` on each row, plus the verified text where it applies. The mixed cases matter most, since they would expose a row paired with the wrong check. `SettingsTest` already builds the activity through Robolectric with `setup()`, which runs `onResume`, so such cases fit there. It is also worth resuming the activity again after a check turns true, to pin down that the row updates on return.

@@ -148,29 +148,30 @@
 
     override fun onResume() {
         super.onResume()
-        // A verified row is shown as verified and disabled, so taps no longer start verification;
-        // otherwise the row is enabled again.
-        if (UserManager.instance.isRealName()) {
-            binding.certificationItem.rightType = 2
-            binding.certificationItem.setContent(getString(R.string.verified))
-            binding.certificationItem.isEnabled = false
-        }else {
-            binding.certificationItem.isEnabled = true
-        }
-
-        if (UserManager.instance.isRealPortrait()) {
-            binding.avatarCertificationItem.rightType = 2
-            binding.avatarCertificationItem.setContent(getString(R.string.verified))
-            binding.avatarCertificationItem.isEnabled = false
-        }else {
-            binding.avatarCertificationItem.isEnabled = true
-        }
+        refreshVerificationRows()
 
         // Male users see the price and report list rows, and all other users see the common words
         // row instead.
         binding.itemPriceSetting.isVisible = UserManager.instance.isMale()
         binding.itemCommonWordsSetting.isVisible = !UserManager.instance.isMale()
         binding.itemReportList.isVisible = UserManager.instance.isMale()
+    }
+
+    /**
+     * A verified row is shown as verified and disabled, so taps no longer start verification;
+     * otherwise the row is enabled again.
+     */
+    private fun refreshVerificationRows() {
+        listOf(
+            binding.certificationItem to UserManager.instance.isRealName(),
+            binding.avatarCertificationItem to UserManager.instance.isRealPortrait()
+        ).forEach { (row, verified) ->
+            if (verified) {
+                row.rightType = 2
+                row.setContent(getString(R.string.verified))
+            }
+            row.isEnabled = !verified
+        }
     }
 
     /**
